The chapter tally under the result screen does not account for every answered question. A question whose chapter is missing from the chapter reply is dropped. A question whose section is not listed under its chapter is not counted, and it can leave an empty chapter row behind. A single question with no right answer set stops the tally for every question after it. A failed or unreadable chapter reply leaves the heading visible over an empty list. The tally should count each answered question exactly once, put questions that cannot be placed into visible fallback groups, and hide the section cleanly when there is nothing to show.

Today the chapter tally is built in two passes. getKnowledges indexes the reply's chapters by ID in knowledge. It then walks NewTestPaperActivity.userTestInfoList, and for each question whose ChapterID is in that map it calls dealSectionInvolve. That method either creates a new SaveInvolve or reuses the existing one, and it delegates to isAddChildren when the section has not been seen yet. isAddChildren searches chapter.Children for the SectionID. When it finds nothing it adds no child and changes no count. The whole loop sits inside one try block whose catch only prints the stack trace.

That arrangement causes three separate losses. First, a question whose ChapterID is not a key in knowledge is skipped outright, because there is no else branch after the containsKey test. Second, a question whose SectionID is not among the chapter's children falls through isAddChildren without a trace. If it is the first question seen in that chapter, saveInvolveMap still gets a fresh SaveInvolve with the chapter name, zero counts and an empty child list, and that empty row is then handed to InvolveExpandAdapter. Third, isTrue calls getRightChoice().equals(...) unguarded. A null right choice on one question throws, the single outer catch ends the loop, and every later question is missing from the tally while the earlier ones are still shown as if complete.

Here is a concrete case. Chapter A has children S1 and S2, and chapter B is not in the reply. The answers are q1 in A/S1 answered right, q2 in A/S3 answered wrong, and q3 in B answered right. Under the present lines, q1 creates A with S1 at 1 asked and 1 right. q2 finds A, misses S3 in the child scan, then misses it again in isAddChildren, so A stays at 1 asked. q3 is skipped. The list shows one question out of three answered. Under the new lines, A holds S1 at 1/1 and an "其他" section at 1 asked and 0 right, so A shows 2 asked and 1 right. A trailing "未归类" chapter holds q3 at 1 asked and 1 right. The totals add up to the three answered questions.

A second case: q2 above has getIsRight() of 0 and a null right choice. Today isTrue throws on q2, and q3 and anything after it never reach the tally. With the new isTrue, a null right choice simply means the answer did not match. q2 counts as wrong and q3 is processed normally. The server flag still wins, so a question with getIsRight() of 1 counts as right whatever the choices hold. When both choices are non-null, the comparison is the same equals call as before, so ordinary questions keep their verdict. I read getRightChoice() into an Object so I do not depend on its declared type.

I also narrow the catch to the single question being counted. Each question goes through a new countQuestion call inside its own try, so one malformed bean costs exactly one question and not the rest of the list. A null bean or a bean with no questions object is skipped quietly inside countQuestion for the same reason.

For unplaceable sections I add the fallback inside the chapter and not as a separate top-level row. The reader still sees the question under the chapter it belongs to. I give that section a null ID, the name "其他", and a position equal to the children count, so it sorts after the real sections. That assumes ChapterChildren orders by position, which is probably what the existing child sort relies on. All unlisted section IDs in one chapter share that single fallback section, so three stray questions give one row of three, not three rows of one.

For chapters missing from the reply, I keep a separate unclassifiedInvolve field and do not invent a map key. A made-up key could collide with a real chapter ID, and this way nothing depends on a sentinel string. Its position is the number of chapters in the reply. Reply chapters take positions 0 to n-1, so this one is probably sorted last by SaveInvolve's ordering, and the value stays small enough to be safe if compareTo subtracts positions. It is created lazily, so a paper where everything matches shows no extra row.

To keep one code path for counting, I fold the increment logic into a new addToSection helper. It finds or creates the child, bumps sectionCount and chapterCount, and bumps the true counts when the answer is right. It matches children by ID with a null-safe comparison, because the fallback child has a null ID, and the old getId().equals(id) would throw on it. dealSectionInvolve shrinks to creating the chapter tally when needed and calling isAddChildren every time. isAddChildren resolves the section against chapter.Children, tolerates a null Children list, and sends anything unmatched to the fallback. This also removes the duplicated increment code that the reuse branch and isAddChildren each carried.

The handler gets the failure path. Today a reply whose Message is not "成功" is silently ignored, and a body Gson cannot parse, or a null object, throws out of handleMessage. I parse inside a try, compare with "成功".equals(...) so a null Message fails the test cleanly, and route every non-success case to a new hideKnowledges. That method hides shejizhishi and exe_result_elv and dismisses dialogLoad, the same way the empty-tally branch hides the heading today. The success test itself is unchanged: the same text and ResultCode of 0.

getKnowledges now clears involves, knowledge, saveInvolveMap and the unclassified tally before building. A second WEB_SETCTION message would otherwise append a second copy of every chapter to the list the adapter already holds. When the rebuilt tally is empty it goes through hideKnowledges. When it is not empty it explicitly makes the heading and list visible again, so an earlier hide does not stick. I also guard the log line against a null Data list, since it runs before any try today.

I considered keeping the single outer try and only guarding isTrue. That fixes the null right choice case but still lets any other per-question oddity truncate the list, and it leaves the missing-chapter and missing-section losses untouched. Another option is dropping unplaceable questions and only removing the empty rows. That hides the symptom but keeps the counts under the total answered, which is the actual complaint. I also remove pending handler messages in onDestroy, so a late chapter reply cannot reach views of a finished activity. This follows directly from the reply path now touching more views.

The header comment and the field comments need to describe the new grouping, and two constants carry the fallback names. The tally no longer stops early, so the old comment about exceptions ending the loop goes away. Nothing outside the file changes. The intent extras, the retest and analysis launches, the share dialog and the request URL stay exactly as they are. The launch from the history adapter still passes the same extras.

A test should pin down a few things. The sum of chapterCount across the list equals the number of countable answered questions. A question in an unlisted section lands in "其他" of its own chapter. A question in an unknown chapter lands in "未归类", sorted last. A null right choice with getIsRight() of 0 counts as wrong without affecting later questions. A failed reply and an empty tally both hide the heading and the list.

@@ -5,7 +5,10 @@
  * fills the fixed parts and opens the share dialog, then getNet asks for the subject's chapter and
  * section tree, whose reply reaches getKnowledges through handler. getKnowledges joins that tree
  * with NewTestPaperActivity.userTestInfoList, the static answer list shared with the test screen,
- * and passes the grouped counts to InvolveExpandAdapter. Retest, analysis and back either go
+ * and passes the grouped counts to InvolveExpandAdapter. Every answered question is counted once:
+ * a section missing from its chapter falls into an "other" section of that chapter, and a chapter
+ * missing from the reply falls into an unclassified chapter shown last. A failed chapter reply
+ * hides the chapter list and its heading. Retest, analysis and back either go
  * through NewTestPaperActivity or clear its shared list.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper;
@@ -74,6 +77,15 @@
 
     private static final int WEB_SETCTION = 1;//考点接口
     private static final int WEB_TUIJIANKECHEN = 6;//推荐课程接口
+    /**
+     * Name of the fallback section that collects questions whose section is not among their
+     * chapter's children.
+     */
+    private static final String OTHER_SECTION_NAME = "其他";
+    /**
+     * Name of the fallback chapter that collects questions whose chapter is not in the reply.
+     */
+    private static final String UNCLASSIFIED_CHAPTER_NAME = "未归类";
 
     private GetPaperRuleQuestionsInfo questionsInfo;   //构建试卷返回的数据
     private NewTestPaperTestCountStatusBean resultBean; //考试结果数据
@@ -308,12 +320,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WEB_SETCTION:
-                    String str = (String) msg.obj;
-                    GetSectionAndChapter getSectionAndChapter = new Gson().fromJson(str, GetSectionAndChapter.class);
+                    GetSectionAndChapter getSectionAndChapter = null;
+                    try {
+                        String str = (String) msg.obj;
+                        getSectionAndChapter = new Gson().fromJson(str, GetSectionAndChapter.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // A reply is counted only when Message equals the success text and ResultCode
-                    // is 0; any other reply is ignored and the chapter list stays empty.
-                    if (getSectionAndChapter.Message.equals("成功") && getSectionAndChapter.ResultCode == 0) {
+                    // is 0; any other or unreadable reply hides the chapter list and its heading.
+                    if (getSectionAndChapter != null && "成功".equals(getSectionAndChapter.Message)
+                            && getSectionAndChapter.ResultCode == 0) {
                         getKnowledges(getSectionAndChapter);
+                    } else {
+                        hideKnowledges();
                     }
                     break;
             }
@@ -325,7 +345,8 @@
      */
     private List<SaveInvolve> involves = new ArrayList<>();
     /**
-     * Chapters from the reply, keyed by chapter ID; a repeated ID keeps the last chapter read.
+     * Chapters from the reply, keyed by chapter ID; a repeated ID keeps the last chapter read and
+     * chapters without an ID are left out.
      */
     private Map<String, GetSectionAndChapter.GetSectionAndChapterData> knowledge = new HashMap<>();
     /**
@@ -333,6 +354,11 @@
      * answered question seen in each chapter.
      */
     private LinkedHashMap<String, SaveInvolve> saveInvolveMap = new LinkedHashMap<>();
+    /**
+     * Tally of answered questions whose chapter is not in the reply; null while there are none.
+     * Its position is the number of chapters in the reply, so it sorts after all of them.
+     */
+    private SaveInvolve unclassifiedInvolve;
 
 
     /**
@@ -341,63 +367,97 @@
      * @param getSectionAndChapter 章节数据
      */
     private void getKnowledges(GetSectionAndChapter getSectionAndChapter) {
-        LogUtils.i("ExeciseResultActivity getKnowledges:" + getSectionAndChapter.Data.size());
-        try {
-            for (int i = 0; i < getSectionAndChapter.Data.size(); i++) {   //章
-                GetSectionAndChapter.GetSectionAndChapterData chapter = getSectionAndChapter.Data.get(i);
-                // Stores the chapter's index in the server list so the tally built from it can be
-                // ordered by chapter.
-                chapter.position = i;
-                knowledge.put(chapter.ID, chapter);
-            }
-
-            // Each answered question is matched to its chapter by ChapterID; a question whose
-            // chapter is not in the reply is skipped.
-            if (NewTestPaperActivity.userTestInfoList != null && NewTestPaperActivity.userTestInfoList.size() > 0) {
-                for (int i = 0; i < NewTestPaperActivity.userTestInfoList.size(); i++) {  //题
-                    NewTestPaperUserBean userBean = NewTestPaperActivity.userTestInfoList.get(i);
-
-                    String chapterID = userBean.getQuestions().ChapterID;
-                    String sectionID = userBean.getQuestions().SectionID;
-                    GetSectionAndChapter.GetSectionAndChapterData chapter = null;
-                    if (knowledge.containsKey(chapterID)) {                 //匹配章
-                        chapter = knowledge.get(chapterID);
-                        // The first question of a chapter creates its tally and later ones update
-                        // the same object. A tally is stored even when the section is not among
-                        // the chapter's children, and then it stays at zero questions with no
-                        // children.
-                        if (saveInvolveMap.containsKey(chapterID)) {
-                            saveInvolveMap.put(chapterID, dealSectionInvolve(saveInvolveMap.get(chapterID), chapter, sectionID, isTrue(userBean)));
-                        } else {
-                            saveInvolveMap.put(chapterID, dealSectionInvolve(null, chapter, sectionID, isTrue(userBean)));
-                        }
-                    }
+        int chapterTotal = getSectionAndChapter.Data == null ? 0 : getSectionAndChapter.Data.size();
+        LogUtils.i("ExeciseResultActivity getKnowledges:" + chapterTotal);
+        // Every reply rebuilds the tally from scratch, so a repeated reply does not count the
+        // answered questions twice.
+        involves.clear();
+        knowledge.clear();
+        saveInvolveMap.clear();
+        unclassifiedInvolve = null;
+
+        for (int i = 0; i < chapterTotal; i++) {   //章
+            GetSectionAndChapter.GetSectionAndChapterData chapter = getSectionAndChapter.Data.get(i);
+            if (chapter == null || chapter.ID == null) {
+                continue;
+            }
+            // Stores the chapter's index in the server list so the tally built from it can be
+            // ordered by chapter.
+            chapter.position = i;
+            knowledge.put(chapter.ID, chapter);
+        }
+
+        if (NewTestPaperActivity.userTestInfoList != null) {
+            for (int i = 0; i < NewTestPaperActivity.userTestInfoList.size(); i++) {  //题
+                NewTestPaperUserBean userBean = NewTestPaperActivity.userTestInfoList.get(i);
+                try {
+                    countQuestion(userBean, chapterTotal);
+                } catch (Exception e) {
+                    // Only the broken question is left out; the questions after it are still
+                    // counted.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // Any exception, such as a null choice reaching isTrue, ends the loop early; the
-            // tallies built so far are still shown below.
-            e.printStackTrace();
         }
 
         for (Map.Entry<String, SaveInvolve> saveInvolveEntry : saveInvolveMap.entrySet()) {
             involves.add(saveInvolveEntry.getValue());
         }
-        // The shejizhishi view is hidden when no chapter tally was built.
-        if (involves.size() < 1) {
-            shejizhishi.setVisibility(View.GONE);
+        if (unclassifiedInvolve != null) {
+            involves.add(unclassifiedInvolve);
+        }
+        // The heading and the list are hidden when no chapter tally was built.
+        if (involves.isEmpty()) {
+            hideKnowledges();
+            return;
         }
         //填充数据,按考点所在试卷的章节排序
-        if (involves != null && involves.size() > 0) {
-            // Chapters are sorted by SaveInvolve's own ordering and each chapter's sections by
-            // ChapterChildren's ordering, before the list is handed to the adapter.
-            Collections.sort(involves);
-
-            for (int i = 0; i < involves.size(); i++) {
-                Collections.sort(involves.get(i).child);
-            }
-            exe_result_elv.setAdapter(new InvolveExpandAdapter(ExeciseResultActivity.this, involves));
-        }
+        // Chapters are sorted by SaveInvolve's own ordering and each chapter's sections by
+        // ChapterChildren's ordering, before the list is handed to the adapter.
+        Collections.sort(involves);
+        for (int i = 0; i < involves.size(); i++) {
+            Collections.sort(involves.get(i).child);
+        }
+        shejizhishi.setVisibility(View.VISIBLE);
+        exe_result_elv.setVisibility(View.VISIBLE);
+        exe_result_elv.setAdapter(new InvolveExpandAdapter(ExeciseResultActivity.this, involves));
+        UIUtils.isDismissDialog(dialogLoad);
+    }
+
+    /**
+     * 统计一道题：匹配到章时计入该章，匹配不到时计入未归类
+     *
+     * @param userBean     答题数据
+     * @param chapterTotal 返回的章数，用作未归类章的排序位置
+     */
+    private void countQuestion(NewTestPaperUserBean userBean, int chapterTotal) {
+        if (userBean == null || userBean.getQuestions() == null) {
+            return;
+        }
+        String chapterID = userBean.getQuestions().ChapterID;
+        String sectionID = userBean.getQuestions().SectionID;
+        boolean right = isTrue(userBean);
+        GetSectionAndChapter.GetSectionAndChapterData chapter = chapterID == null ? null : knowledge.get(chapterID);
+        if (chapter == null) {
+            // The chapter is not in the reply, so the question goes to the unclassified chapter.
+            if (unclassifiedInvolve == null) {
+                unclassifiedInvolve = new SaveInvolve();
+                unclassifiedInvolve.chapterName = UNCLASSIFIED_CHAPTER_NAME;
+                unclassifiedInvolve.position = chapterTotal;
+            }
+            addToSection(unclassifiedInvolve, null, OTHER_SECTION_NAME, 0, right);
+            return;
+        }
+        //匹配章: the first question of a chapter creates its tally, later ones update it
+        saveInvolveMap.put(chapterID, dealSectionInvolve(saveInvolveMap.get(chapterID), chapter, sectionID, right));
+    }
+
+    /**
+     * 隐藏考点标题和列表
+     */
+    private void hideKnowledges() {
+        shejizhishi.setVisibility(View.GONE);
+        exe_result_elv.setVisibility(View.GONE);
         UIUtils.isDismissDialog(dialogLoad);
     }
 
@@ -406,8 +466,12 @@
      */
     private boolean isTrue(NewTestPaperUserBean userBean) {
         // A question counts as right when the server flag is 1 or the chosen answer equals the
-        // right one; equals throws if getRightChoice returns null.
-        return (userBean.getIsRight() == 1 || userBean.getRightChoice().equals(userBean.getUserChoice()));
+        // right one; a missing right answer counts as not matching.
+        if (userBean.getIsRight() == 1) {
+            return true;
+        }
+        Object rightChoice = userBean.getRightChoice();
+        return rightChoice != null && rightChoice.equals(userBean.getUserChoice());
     }
 
     /**
@@ -420,39 +484,16 @@
      * @return 更新后的章统计
      */
     private SaveInvolve dealSectionInvolve(SaveInvolve saveInvolve, GetSectionAndChapter.GetSectionAndChapterData chapter, String id, boolean isTrue) {
-        // The new object is used only for a new chapter; an existing tally is updated in place and
+        // A new tally is created only for a new chapter; an existing tally is updated in place and
         // the same object is returned.
-        SaveInvolve involve = new SaveInvolve();
-        if (saveInvolve != null) {
-            involve = saveInvolve;
-            int count = involve.child.size();
-            boolean isChild = false;
-            for (int i = 0; i < count; i++) {
-                // A section already in the tally gets one more question, and one more right answer
-                // when isTrue, in both its own and the chapter counts. Example: two questions in
-                // one section with one right end at 2 asked and 1 right.
-                if (involve.child.get(i).getId().equals(id)) {  //如果参数ID在子列表中存在 isChild为true
-                    isChild = true;
-                    involve.chapterCount++;
-                    SaveInvolve.ChapterChildren saveInvlolveChild = involve.child.get(i);
-                    saveInvlolveChild.setSectionCount(saveInvlolveChild.getSectionCount() + 1);
-                    if (isTrue) {
-                        saveInvlolveChild.setTrueSectionCount(saveInvlolveChild.getTrueSectionCount() + 1);
-                        involve.truechapterCount++;
-                    }
-                    break;
-                }
-            }
-            // A section not yet in the tally is looked up among the chapter's children.
-            if (!isChild) { //如果参数ID在子列表中不存在 isChild为false
-                isAddChildren(involve, chapter, id, isTrue);
-            }
-        } else {
+        SaveInvolve involve = saveInvolve;
+        if (involve == null) {
             // For a new chapter, the name and server index are copied for display and sorting.
+            involve = new SaveInvolve();
             involve.chapterName = chapter.Name;
             involve.position = chapter.position;
-            isAddChildren(involve, chapter, id, isTrue);
-        }
+        }
+        isAddChildren(involve, chapter, id, isTrue);
         return involve;
     }
 
@@ -465,31 +506,53 @@
      * @param isTrue  该题是否答对
      */
     private void isAddChildren(SaveInvolve involve, GetSectionAndChapter.GetSectionAndChapterData chapter, String id, boolean isTrue) {
-        SaveInvolve.ChapterChildren saveInvlolveChild = null;
-        int childCount = chapter.Children.size();
+        int childCount = chapter.Children == null ? 0 : chapter.Children.size();
         // Linear search of the chapter's children for the section ID; only the first match is
-        // used.
+        // used, and its child index j is kept for sorting the sections.
         for (int j = 0; j < childCount; j++) {
-            if (chapter.Children.get(j).ID.equals(id)) {  //遍历章的孩子，如果参数ID在孩子中存在
-                involve.chapterCount++;
-                // A new section starts at one question, plus one right answer if isTrue, and keeps
-                // its child index j for sorting the sections.
-                saveInvlolveChild = new SaveInvolve.ChapterChildren();
-                saveInvlolveChild.setSectionCount(saveInvlolveChild.getSectionCount() + 1);
-                saveInvlolveChild.setSectionName(chapter.Children.get(j).Name);
-                saveInvlolveChild.setPosition(j);
-                saveInvlolveChild.setId(chapter.Children.get(j).ID);
-
-                if (isTrue) {
-                    saveInvlolveChild.setTrueSectionCount(saveInvlolveChild.getTrueSectionCount() + 1);
-                    involve.truechapterCount++;
-                }
+            if (id != null && id.equals(chapter.Children.get(j).ID)) {  //遍历章的孩子，如果参数ID在孩子中存在
+                addToSection(involve, chapter.Children.get(j).ID, chapter.Children.get(j).Name, j, isTrue);
+                return;
+            }
+        }
+        // When no child matches, the question is counted in the chapter's "other" section, which
+        // sorts after the chapter's own sections.
+        addToSection(involve, null, OTHER_SECTION_NAME, childCount, isTrue);
+    }
+
+    /**
+     * 把一道题计入章统计中的某一节，该节不存在时新建
+     *
+     * @param involve     章统计
+     * @param sectionID   节ID，为null时表示“其他”节
+     * @param sectionName 新建节时使用的名称
+     * @param position    新建节时使用的排序位置
+     * @param isTrue      该题是否答对
+     */
+    private void addToSection(SaveInvolve involve, String sectionID, String sectionName, int position, boolean isTrue) {
+        SaveInvolve.ChapterChildren section = null;
+        for (int i = 0; i < involve.child.size(); i++) {
+            SaveInvolve.ChapterChildren child = involve.child.get(i);
+            if (sectionID == null ? child.getId() == null : sectionID.equals(child.getId())) {
+                section = child;
                 break;
             }
         }
-        // When no child matches, nothing is added and the chapter counts stay unchanged.
-        if (saveInvlolveChild != null)
-            involve.child.add(saveInvlolveChild);
+        if (section == null) {
+            section = new SaveInvolve.ChapterChildren();
+            section.setSectionName(sectionName);
+            section.setPosition(position);
+            section.setId(sectionID);
+            involve.child.add(section);
+        }
+        // The section and its chapter each get one more question, and one more right answer when
+        // isTrue. Example: two questions in one section with one right end at 2 asked and 1 right.
+        section.setSectionCount(section.getSectionCount() + 1);
+        involve.chapterCount++;
+        if (isTrue) {
+            section.setTrueSectionCount(section.getTrueSectionCount() + 1);
+            involve.truechapterCount++;
+        }
     }
 
     private TextView answer_execise_tuiname;
@@ -497,6 +560,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a chapter reply that arrives after the screen is gone, so it touches no views.
+        handler.removeCallbacksAndMessages(null);
         // Removes this activity from the application's activity registry.
         SysApplication.getInstance().removeActivity(this);
     }
